Category rows beyond the last numbered background drawable show up with no background at all. Each row asks for the drawable named "category_list_bg_" followed by its index. When the list has more categories than there are such drawables, that lookup finds nothing and returns 0, and the row's background is cleared. Rows past the last drawable should reuse the existing backgrounds in a repeating cycle, so the list looks consistent however many categories there are. Rows that already have their own drawable must keep it.

Today getCategoryBackgroundId builds the name "category_list_bg_" plus the index and passes it straight to getIdentifier. Its own comment says getIdentifier returns 0 when no drawable has that name. The adapter passes the result directly to setBackgroundResource, and a resource id of 0 means no background on Android. So the moment the number of categories goes past the number of numbered drawables, every extra row turns bare. The category count comes from GameHelper.getCategories at runtime, while the drawables are a fixed set in the resources. The mismatch is therefore a matter of when, not if, as categories get added.

One option is to have the adapter check for 0 and choose something else. But the adapter only forwards the id, and the knowledge of how backgrounds are named already lives in this method. That makes the method the right place to guarantee a usable id. Another option is to hard-code how many backgrounds exist and take the index modulo that number. That would quietly break the day someone adds or removes a drawable. I would rather discover the count from the resources.

The new behaviour first tries the exact name, as now. A row that has its own drawable keeps it, and rows that resolve today resolve identically. Only when that lookup gives 0 does the method count the numbered drawables. I cannot be sure whether the numbering starts at 0 or at 1, since the adapter's index argument is probably row-based but its offset is not certain. So the method checks whether "category_list_bg_0" exists and starts counting from 0 if it does, or from 1 if not. It counts upward until getIdentifier returns 0 again. The missing index is then wrapped into that range with first + (((index - first) % count) + count) % count. The extra "+ count" keeps the result non-negative even if an index below the start ever arrives.

Two examples. Suppose category_list_bg_0 through category_list_bg_4 exist. Index 7 today looks up "category_list_bg_7", gets 0, and the row loses its background. With the change, first is 0, count is 5, the wrapped index is 2, and the row gets the id of category_list_bg_2. Now suppose only category_list_bg_1 through category_list_bg_4 exist. Index 0 today gives 0. With the change, first is 1, count is 4, and ((−1 % 4) + 4) % 4 is 3, so the wrapped index is 4 and the row gets category_list_bg_4. Index 6 in that setup wraps to 1 + (5 % 4) = 2.

There are a few edge cases. If no numbered drawable exists at all, count stays 0. The method then returns 0 exactly as it does now, so there is no division by zero and no change in behaviour. If the numbering has a gap, say 0 to 2 and then 5, index 5 still resolves directly on the first lookup, while index 4 wraps to 1 using the consecutive run 0 to 2. That is a reasonable reading of "repeat the backgrounds that exist". The counting loop always ends, because the set of drawables is finite.

To avoid repeating the name prefix, the "drawable" type and getPackageName in four lookups, I pull them into a small private static lookup helper and a private constant for the prefix. The package-private signature of getCategoryBackgroundId stays the same, static with the same parameters and an int return. The adapter's call compiles and behaves the same for every index that already has a drawable. The probing costs a handful of getIdentifier calls, and only for rows whose exact lookup misses. That is acceptable for a category list of modest length, and it avoids remembering a count that could go stale.

The comment above the method now describes the wrap-around. The file's header comment describes what the activity shows, so it gains a sentence saying backgrounds repeat. Nothing else in the activity changes: refreshCategories, the colour picker and the request-code handling stay as they are.

A test should check three things. An index with its own drawable returns that drawable's id unchanged. An index past the last drawable returns the id of the wrapped drawable rather than 0, for example index 7 with five zero-based drawables giving the id for category_list_bg_2. With no numbered drawables the method still returns 0.

@@ -2,7 +2,8 @@
  * Shows the category list with a banner and an interstitial ad, and opens a color picker on
  * demand. refreshCategories replaces the categories field with a fresh list from GameHelper and
  * then notifies the adapter. It runs once in onCreate and again whenever a result comes back with
- * request code 10.
+ * request code 10. Row backgrounds come from numbered drawables and repeat in a cycle when there
+ * are more categories than drawables.
  */
 package com.learn.game.wordsearch;
 
@@ -35,13 +36,43 @@
 	 * reach the field.
 	 */
 	private final int requestCode = 10;
+	/**
+	 * Prefix of the numbered row background drawables; the row index follows it.
+	 */
+	private static final String BACKGROUND_PREFIX = "category_list_bg_";
 
-    // Resolves the drawable "category_list_bg_<index>" for a category row
+    // Resolves the drawable "category_list_bg_<index>" for a category row. When there are more
+    // rows than drawables, the index wraps around the numbered drawables that exist, so every
+    // row still gets a background.
     static int getCategoryBackgroundId(CategoryActivity activity, int index)
     {
         // getIdentifier returns 0 when no drawable has that name; index 3 looks up
         // "category_list_bg_3".
-        return activity.getResources().getIdentifier("category_list_bg_" + index, "drawable", activity.getPackageName());
+        int id = lookupBackground(activity, index);
+        if (id != 0)
+        {
+            return id;
+        }
+
+        // Numbering may start at 0 or 1; count the consecutive drawables from that start.
+        int first = lookupBackground(activity, 0) != 0 ? 0 : 1;
+        int count = 0;
+        while (lookupBackground(activity, first + count) != 0)
+        {
+            count++;
+        }
+        if (count == 0)
+        {
+            // No numbered backgrounds at all, so there is nothing to wrap around.
+            return 0;
+        }
+        int wrapped = first + (((index - first) % count) + count) % count;
+        return lookupBackground(activity, wrapped);
+    }
+
+    private static int lookupBackground(CategoryActivity activity, int index)
+    {
+        return activity.getResources().getIdentifier(BACKGROUND_PREFIX + index, "drawable", activity.getPackageName());
     }
     
 	@Override
